When the typed amount changes, the screen asks the server for a matching cash coupon. If the server finds none for the new amount, the coupon chosen earlier stays selected. The confirmation dialog then shows it, counts it in the total and submits it, even though it no longer fits. The coupon should be dropped when the server finds none, and the entry should go back to the available count.

For product types other than "1", the amount watcher calls loadCashCoupon with the new text whenever it changes to a positive amount, and the reply lands in showRateBean. Today showRateBean only acts when getCashCoupon() returns a coupon. When it returns null, nothing happens, so cardId and cashCouponValue keep whatever was there before. That may be a coupon the server picked for an earlier, larger amount, or one taken from the picker. Because the server offered nothing for the current amount, the held coupon most likely has a threshold the new amount does not reach. Yet showInvestConfirmDialog still shows the coupon row, adds Double.parseDouble(cashCouponValue) to the total, and the OK button sends that cardId to regularInvest.

Take a 50 yuan coupon applied at an amount of 10000, after which the user lowers the amount to 1000 and the server answers with no coupon. Right now the entry still reads "已为你选择 50元 现金券", the dialog shows "¥ 50" and a total that includes those 50, and the old cardId goes out with the request. With the fix, showRateBean calls applyCashCoupon("", ""). That sets cardId to "" and cashCouponValue to "0" and rewrites the entry to the "现金券 N张 可用" text. The dialog then hides the coupon row because isNumberEmpty holds for "0", and the total is just principal plus interest.

I considered keeping a coupon picked by hand and clearing only server picks. That does not match how the screen already behaves. A non-null reply already overwrites a hand-picked coupon on every amount change, so the server's answer is the authority for the typed amount. A null answer should carry the same weight. Clearing through applyCashCoupon also reuses the path the watcher already takes for zero amounts, so the "0" fallback that the dialog parses stays intact.

There is one follow-on. cardFlag is set to "1" when the picker opens, and showInvestInfo skips rewriting the count text while it is "1". If a coupon is cleared and the flag stays "1", the next load after onResume leaves the count text frozen at the old cashCount. So the clearing branch of applyCashCoupon also resets cardFlag to "". That is the right meaning: no coupon is held, so there is no chosen text to protect. onActivityResult assigns the picker's flag before it calls applyCashCoupon. A picker result with a real card value takes the non-empty branch and keeps that flag. Only an empty value resets it, which is consistent. The zero-amount and empty-amount clears in the watcher pick up the same reset, and that is also correct.

A test should cover three cases. First, a non-null coupon reply followed by a null reply leaves cardId empty and cashCouponValue "0", and the confirmation total excludes the coupon. Second, after such a clear, a later showInvestInfo with a changed count rewrites the count text. Third, a non-null reply still applies its coupon exactly as before. The comments on applyCashCoupon and showRateBean need to describe the new behaviour.

@@ -612,7 +612,9 @@
     @SuppressLint("SetTextI18n")
     private void applyCashCoupon(String code, String money) {
         // An empty money value shows the available count instead and stores "0", so the
-        // confirmation dialog can still parse the coupon value when it adds up the total.
+        // confirmation dialog can still parse the coupon value when it adds up the total. It also
+        // clears cardFlag, since no coupon is held any more and the next showInvestInfo should
+        // write the current count.
         cardId = code;
         cashCouponValue = money;
         if (!TextUtils.isEmpty(cashCouponValue)) {
@@ -624,6 +626,7 @@
                     .append(" " + cashCount + "张 ").setForegroundColor(ResUtil.getResColor(mContext, R.color.color_F4584D))
                     .append("可用").create());
             cashCouponValue = "0";
+            cardFlag = "";
         }
     }
 
@@ -700,11 +703,13 @@
 
     @Override
     public void showRateBean(RateBeanResult result) {
-        // Applies the coupon the server picked for the typed amount; a null coupon leaves the
-        // current choice as it is.
+        // Applies the coupon the server picked for the typed amount; a null coupon means none
+        // fits that amount, so an earlier choice is dropped instead of being submitted with it.
         RateCardBean cashCoupon = result.getCashCoupon();
         if (cashCoupon != null) {
             applyCashCoupon(cashCoupon.getCardId(), cashCoupon.getCardValue());
+        } else {
+            applyCashCoupon("", "");
         }
     }
 
